Sending feedback loses all device information if any one detail cannot be read. Today the app version, model, screen size, time and time zone are gathered in one step. If the version lookup fails, for example, the mail goes out with only the typed text and tags. The failure path also repeats the whole mail step with a slightly different subject lookup. Every device line should always be written, with "unknown" standing in for a value that could not be read, and the mail should be sent in one way only.

sendFeedback builds the mail body in three stages: the typed text, then one "Tag:" line per activated tile, then a device block. The device block sits inside a single try. Every value is computed there first: the version name from the package manager, Build.MODEL, the display metrics from v(), the formatted current time and the time-zone string. Only then are the five lines appended. When everything succeeds, result is set to Unit.INSTANCE. Any Throwable sends control to the catch, which stores b_2.r(e) in result.

The weakness is that this is all or nothing. The in-place comment says so: an exception such as the package lookup failing leaves feedbackText without any device lines. The package query is the most likely to fail, since getPackageInfo throws a checked exception when the name is not found, and v() can probably fail too. Yet losing the version also throws away the model, resolution, time and zone. None of those depend on it. For someone reading the mail, a missing block carries less information than a block with one unknown field.

The second awkwardness follows from the first. After the try, two separate ifs look at result. One checks that it is not a Result.Failure, and the other checks that KotlinResults.exceptionOrNull(result) is non-null. Both run the same sequence: find the application context, flag the AppOpenManager as disabled if there is one, and call AppUtils.sendEmail. The only difference is the subject. One branch uses w(R.string.feedback_subject) and the other uses Z().getString(R.string.feedback_subject). These are probably the same text, reached two ways. Once the device block can no longer fail as a whole, there is nothing left to branch on.

So I read each detail on its own. Build.MODEL is a static field and cannot throw, so it stays inline. The other four each get a small private method: appVersionDetail, screenResolutionDetail, currentTimeDetail and timeZoneDetail. Each wraps its own work in a try that catches Throwable and returns a new constant, UNKNOWN_DETAIL, whose value is "unknown". sendFeedback calls the four methods, then appends the same five lines in the same order with the same labels and newlines.

I considered keeping one try and appending each line as soon as its value is known. A failure would then at least keep the lines before it. But the result would depend on the order of the appends, and a failure would still drop every later line. One method per detail keeps each failure local. It also gives each value a single place where its fallback is decided.

I also considered returning null from a failing helper and skipping that line. That would make the block's shape vary with what failed. A fixed set of five labelled lines is easier to scan in an inbox, and "unknown" says plainly that the value was asked for and could not be read.

The helpers keep the existing formats exactly. screenResolutionDetail returns widthPixels + " x " + heightPixels, which is the text the old line built inline. currentTimeDetail uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.getDefault(). timeZoneDetail moves the raw-offset arithmetic across unchanged, with its comments: hours from toHours, minutes as the absolute remainder of toMinutes modulo 60, and the sign written by the "GMT+" or "GMT-" prefix. appVersionDetail returns versionName as it comes. A null version name still prints as "null", as it does now, and only a thrown exception gives "unknown".

The mail step becomes a single unconditional block. It keeps the application-context lookup, the AppCompass check, setting isDisabled on the AppOpenManager, and AppUtils.sendEmail with Z(), w(R.string.feedback_subject) and feedbackText. The subject now always comes from w, as it already does on the normal path. The nav controller call stays after it. Its comment loses "whatever the result", because there is no result any more.

Take an example where everything works: a 1080 by 2400 screen and a raw offset of 19800000 ms. Today the body ends with "\n\nDevice Name: " plus the model, then "Screen Resolution: 1080 x 2400", the app version, the current time and "Time Zone: GMT+5:30", each followed by a newline. Afterwards the string is identical character for character. On this path nothing a caller or recipient sees changes.

Now take typed text "Bad arrows" with only idFeedback6 activated, and a package lookup that throws. Today the body is "Bad arrows\n\n\n\nTag: " plus the poor_quality text, and nothing more. The subject comes from Z().getString. Afterwards the same text and tag are followed by the full device block, with "App Version: unknown" and the real model, resolution, time and zone. The subject comes from w.

Some edge cases. If all four helpers fail, the block still has five lines, four of them "unknown" and the model real. The Throwable catches match the breadth of the old catch, so nothing that was swallowed before escapes now. Anything thrown outside the device block still propagates as before, such as a null binding leading to b_2.a0 and throw null, or a failure of s() or Z() in the mail step. The tile-to-label mapping and the "\nTag: " lines are untouched. feedbackText is still reset to "" at the start.

Callers are unaffected. sendFeedback keeps its name and its public void signature, and the submit listener calls it as it does today. feedbackText and binding keep their names and types. DEFAULT_INDEX is untouched. The new constant and helpers are private. The Result, KotlinResults and Unit imports stop being used by this method, and I leave them as they are. I update the comments the change would make false: the file header gets a note about "unknown" values, the sendFeedback javadoc gets one too, and the inline comment about a failure leaving no device lines is replaced.

A test should pin three things. First, with all details readable, the body string is byte-for-byte what it is today. Second, when the package lookup throws, the body contains "App Version: unknown" and the other four device lines still carry real values. Third, AppUtils.sendEmail is called exactly once with the feedback_subject text, and the nav controller is reached afterwards. A time-zone case with a negative offset such as -19800000 ms, expecting "GMT-5:30", would confirm the moved arithmetic kept its sign handling.

@@ -4,8 +4,9 @@
  * present and keeps ten of them in binding. V, which reads binding, colours the window bars,
  * disables the submit button and wires the text box, tiles, submit button and back arrow to
  * listeners; each listener gets this fragment and an index. sendFeedback rebuilds feedbackText
- * from the typed text, the activated tiles and device details, passes it to AppUtils.sendEmail and
- * then calls the fragment's nav controller.
+ * from the typed text, the activated tiles and device details, where a detail that cannot be read
+ * is written as "unknown", passes it to AppUtils.sendEmail and then calls the fragment's nav
+ * controller.
  */
 package com.melrozo.compass.direction.finder.sas;
 
@@ -77,6 +78,11 @@
      * tiles and back arrow from it.
      */
     public FragmentFeedbackBinding binding;
+    /**
+     * Written in place of a device detail whose lookup throws, so the other details still reach
+     * the email body.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Returns the inflated root only when all seventeen lookups are non-null. A null at any level
@@ -336,7 +342,8 @@
 
     /**
      * Requires binding from J. The body is built in a fixed order: typed text, then one tag line
-     * per activated tile, then device details.
+     * per activated tile, then device details. All five device lines are always written; a value
+     * that cannot be read is given as UNKNOWN_DETAIL. The mail is sent exactly once.
      */
     public final void sendFeedback() {
         feedbackText = "";
@@ -393,19 +400,89 @@
             }
         }
 
-        // Collecting the device details is wrapped as a success or failure result; the mail is sent either way
-        Object result;
+        // Each device detail is read on its own, so a failing lookup such as the package query
+        // only turns its own value into UNKNOWN_DETAIL and the other lines are still written.
+        String str = appVersionDetail();
+        String str2 = Build.MODEL;
+        String resolution = screenResolutionDetail();
+        String format = currentTimeDetail();
+        String s = timeZoneDetail();
+
+        // The device block starts after a blank line following the tags, and each entry ends
+        // with its own newline.
+        feedbackText += "\n\nDevice Name: " + str2 + "\n";
+        feedbackText += "Screen Resolution: " + resolution + "\n";
+        feedbackText += "App Version: " + str + "\n";
+        feedbackText += "Current Time: " + format + "\n";
+        feedbackText += "Time Zone: " + s + "\n";
+
+        // The body always carries the device lines, and the subject is taken from w.
+        Context s2 = s();
+        Context applicationContext = s2 != null ? s2.getApplicationContext() : null;
+        // The disabled flag is set only when the application object is an AppCompass that has
+        // an appOpenManager. Otherwise the mail is sent without touching any flag.
+        AppCompass appCompass = applicationContext instanceof AppCompass ? (AppCompass) applicationContext : null;
+        AppOpenManager adConfig = appCompass != null ? appCompass.appOpenManager : null;
+        if (adConfig != null) {
+            adConfig.isDisabled = true;
+        }
+
+        AppUtils.sendEmail(
+                Z(),
+                w(R.string.feedback_subject),
+                feedbackText
+        );
+
+        // Runs after the mail step. The controller is obtained through CompassUtils for this
+        // fragment.
+        CompassUtils.findNavController(this).q();
+    }
+
+    /**
+     * Version name of the installed package, or UNKNOWN_DETAIL when the package lookup throws. A
+     * missing version name is returned as null and printed as such.
+     */
+    private String appVersionDetail() {
         try {
-            // Every value is computed before the first append below. An exception here, such as
-            // the package lookup failing, therefore leaves feedbackText without any device lines.
-            String str = Y().getPackageManager().getPackageInfo(Y().getPackageName(), 0).versionName;
-            String str2 = Build.MODEL;
+            return Y().getPackageManager().getPackageInfo(Y().getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    /**
+     * Width and height in pixels joined by " x ", or UNKNOWN_DETAIL when the metrics cannot be
+     * read.
+     */
+    private String screenResolutionDetail() {
+        try {
             DisplayMetrics displayMetrics = v().getDisplayMetrics();
             int i2 = displayMetrics.widthPixels;
             int i3 = displayMetrics.heightPixels;
+            return i2 + " x " + i3;
+        } catch (Throwable e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    /**
+     * Local time as yyyy-MM-dd HH:mm:ss, or UNKNOWN_DETAIL when formatting throws.
+     */
+    private String currentTimeDetail() {
+        try {
             Date time = Calendar.getInstance().getTime();
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
-
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
+        } catch (Throwable e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    /**
+     * Standard offset of the default zone written as GMT+H:MM or GMT-H:MM, or UNKNOWN_DETAIL when
+     * the zone cannot be read.
+     */
+    private String timeZoneDetail() {
+        try {
             // getRawOffset excludes daylight saving, so the zone written is the standard offset.
             int rawOffset = TimeZone.getDefault().getRawOffset();
             // toHours truncates toward zero. For -19800000 ms it gives -5, and toMinutes gives
@@ -421,61 +498,10 @@
             } else {
                 s = "GMT-" + Math.abs(hours) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
             }
-
-            // The device block starts after a blank line following the tags, and each entry ends
-            // with its own newline.
-            feedbackText += "\n\nDevice Name: " + str2 + "\n";
-            feedbackText += "Screen Resolution: " + i2 + " x " + i3 + "\n";
-            feedbackText += "App Version: " + str + "\n";
-            feedbackText += "Current Time: " + format + "\n";
-            feedbackText += "Time Zone: " + s + "\n";
-            // Unit marks success. The catch stores b_2.r's value instead, which the two checks
-            // below inspect.
-            result = Unit.INSTANCE;
+            return s;
         } catch (Throwable e) {
-            result = b_2.r(e);
-        }
-
-        // This branch sends a body that includes the device lines, with the subject taken from w.
-        if (!(result instanceof Result.Failure)) {
-            Context s2 = s();
-            Context applicationContext = s2 != null ? s2.getApplicationContext() : null;
-            // The disabled flag is set only when the application object is an AppCompass that has
-            // an appOpenManager. Otherwise the mail is sent without touching any flag.
-            AppCompass appCompass = applicationContext instanceof AppCompass ? (AppCompass) applicationContext : null;
-            AppOpenManager adConfig = appCompass != null ? appCompass.appOpenManager : null;
-            if (adConfig != null) {
-                adConfig.isDisabled = true;
-            }
-
-            AppUtils.sendEmail(
-                    Z(),
-                    w(R.string.feedback_subject),
-                    feedbackText
-            );
-        }
-
-        // Here the subject comes from Z().getString, and the body holds only the typed text and
-        // tags, since the failure came before any device line was appended.
-        if (KotlinResults.exceptionOrNull(result) != null) {
-            Context s2 = s();
-            Context applicationContext = s2 != null ? s2.getApplicationContext() : null;
-            AppCompass appCompass = applicationContext instanceof AppCompass ? (AppCompass) applicationContext : null;
-            AppOpenManager adConfig = appCompass != null ? appCompass.appOpenManager : null;
-            if (adConfig != null) {
-                adConfig.isDisabled = true;
-            }
-
-            AppUtils.sendEmail(
-                    Z(),
-                    Z().getString(R.string.feedback_subject),
-                    feedbackText
-            );
-        }
-
-        // Runs after the mail step whatever the result. The controller is obtained through
-        // CompassUtils for this fragment.
-        CompassUtils.findNavController(this).q();
+            return UNKNOWN_DETAIL;
+        }
     }
 
     /**
